Turning the phone or any other configuration change while sharing a location throws the screen's work away. The recreated screen starts from nothing. It shows the progress dialog again, asks for a fresh fix and a new nearby search, and moves the map back to the device position. The nearby list, the place the user selected, the search results and the spot the user had panned to are all lost.

The screen should come back as the user left it, with no new location or network requests. That means the same fix marker, map centre and zoom, the same nearby list with the same selection, and the search results if they were on screen.

The screen keeps all of its state in plain fields. latitude and longitude hold the device fix. currLat and currLon hold the point whose nearby places are listed. lsLocation and lsSearch hold the two lists, and the adapters hold the selection. Nothing saves these when the activity is destroyed for a configuration change. The header comment describes onCreate as always asking LocationService for a fix. On recreation every field starts again at its initial value, so the user sees the startup sequence a second time: progress dialog, fix, then a nearby request.

Several things are lost today. A selected place is gone, so send only gives a "select an address" toast until the user picks again. The panned centre goes back to the fix. A visible search result list disappears and the nearby panel returns. The whole round of location and nearby requests also runs again for no reason.

Take an example. The fix is 22.5, 114.0. The user drags to 22.51, 114.02, gets twenty places back and selects the third, then rotates. Today the new instance has latitude 0 and no list. It requests a location, gets 22.5, 114.0 again, sends a nearby request for that point, sorts the reply by distance and puts the camera on the first entry, with nothing selected. After this change the saved bundle holds the fix, the centre 22.51, 114.02, the zoom, the twenty entries in order and selection index 2. The new instance rebuilds the list, marks entry 2, and puts the camera at 22.51, 114.02 at the old zoom. It sends no request.

The natural place is onSaveInstanceState together with a restore step in onCreate. I could keep the whole activity across configuration changes in the manifest instead, but that is a setting outside this class, and it would not help when the process is recreated. I also considered keeping the lists in a retained fragment. But a LocationItem only carries a name, an address and two coordinates, the same four values the screen already reads from JSON and hands to Common.GenJson. Those fit into parallel String and double arrays in the Bundle. LocationItem is not known to be Parcelable or Serializable, so arrays avoid depending on that. Two small static helpers write and read a list under a key prefix. Restored items are built with the same (lon, lat) constructor the parsers use, and their fields are then set explicitly.

Selection is stored as an index into lsLocation, taken with indexOf on the adapter's selected item. LocationItem probably keeps identity equality, and a selected item always comes from that list, so this finds it. A missing or out-of-range index restores no selection. A search pick that parseNearBySearch put at the head of the list is just entry 0 by then, so it survives like any other entry. Restored lists keep their saved order and are not sorted again, because sorting could move that head entry.

When to save anything is the subtle part. If nothing has happened yet, with no fix and no nearby list, a restored screen would have nothing to show and would never ask for a location. So onSaveInstanceState returns without writing anything unless the fix passes the same 1e-6 test showMap uses, or lsLocation exists. The second case covers a user who had no fix but panned the map and got a list. In that case latitude stays 0, showMap places no marker, and the camera still goes back to the saved centre. A screen recreated before the first fix therefore behaves exactly as today.

In onCreate the restore step runs after all views and listeners are set up and before the LocationService is constructed. If it restores, the method calls showMap and returns. The map still needs its listeners and marker, and that already happens in onMapReady. locationService stays null, and onDestroy already checks it for null before stopping it. No progress dialog is shown, because no reply will arrive to hide it.

The camera is harder, because showMap's onMapReady moves the camera to the fix and then sets currLat and currLon to the fix. If I left that alone and animated to the saved centre afterwards, the camera change could arrive with bUpdatePos already reset, and a new nearby request would replace the restored list. So on a recreated screen the fix marker is still added, but the move to the fix is skipped. Just before the camera listener is registered, a restore block sets currLat and currLon to the saved centre and moves the camera straight there with moveCamera at the saved zoom. The first camera change then matches the stored point within 1e-6 and is ignored by the existing check. The flag is cleared in that block, so a later onMapReady would behave as before. The comment on the marker block must change because the camera no longer always moves to the fix there.

Zoom is saved from mMap's camera position when the map exists. If the instance is destroyed before the map is ready, 15.5 is saved, the value onMapReady already uses. restoreState also writes currLat and currLon at once, so even before the map arrives, send and parseNearBySearch see the saved centre.

Search results come back through their own adapter. The search panel is shown again only if a search list was saved and lvSearch was visible at save time. Otherwise the visibility onCreate set just before stays: nearby shown, search hidden. An empty saved nearby list still produces an adapter, which matches parseNearBySearch, since it also creates the adapter for a reply with zero results.

One more thing breaks on recreation: the snapshot dialog. If the user presses send and the activity is destroyed before onSnapshotReady, the ProgressDialog created with this activity is never dismissed, and its window leaks. onDestroy now dismisses it when it is still showing. The user can then press send on the new screen, which has the restored selection.

Some cases I accept. A request already in flight when the screen is destroyed, such as a nearby or address search, is not resent. If its reply reaches the new instance through showMessageTip, it fills the list as usual. A pending search pick kept in locationSearchItem is not saved, so that reply would arrive without the picked place at its head. The key names are new and only ever read by this class, so no stored format elsewhere is affected. The callers keep working: the chat screen starts the activity with the same extra, and the static isGsm and isCdma helpers used by the government location screen do not change.

A test should pin down several cases. Recreating after a nearby reply and a selection gives an adapter with the same count, names and coordinates, and the same selected item. The restored centre is in currLat and currLon, and no nearby request goes to the service. Recreating before any fix, with latitude 0 and no list, still triggers the location request. A recreated screen with visible search results shows lvSearch and hides lyNear. A selection index outside the restored list leaves nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on a map and hands it back to the calling screen as a JSON
  * description plus a JPEG snapshot of the map. onCreate needs a non-empty "rev" extra, then asks
- * LocationService for a fix. If that fails it tries a cell-tower lookup through mService, and
+ * LocationService for a fix, unless the screen is being recreated from a saved fix, centre, list
+ * and selection, which are put back without any new request. If the fix fails it tries a
+ * cell-tower lookup through mService, and
  * after that the last known location. Fixes, camera moves and search picks all update
  * currLat/currLon and send a nearby-places request, whose reply comes back through showMessageTip
  * and fills the location list. The flag bUpdatePos keeps camera moves that the code starts itself
@@ -71,6 +73,20 @@
 	 */
 	private static final int HANDLE_LAT_LON_BY_CELL = 1;
 	/**
+	 * Keys under which onSaveInstanceState keeps the fix, the centre and zoom, both lists and the
+	 * selected place, so that a recreated screen can show them again without new requests.
+	 */
+	private static final String STATE_SAVED = "share_saved";
+	private static final String STATE_LAT = "share_lat";
+	private static final String STATE_LON = "share_lon";
+	private static final String STATE_CURR_LAT = "share_curr_lat";
+	private static final String STATE_CURR_LON = "share_curr_lon";
+	private static final String STATE_ZOOM = "share_zoom";
+	private static final String STATE_NEAR = "share_near";
+	private static final String STATE_NEAR_SELECT = "share_near_select";
+	private static final String STATE_SEARCH = "share_search";
+	private static final String STATE_SEARCH_SHOWN = "share_search_shown";
+	/**
 	 * Network types that isGsm and isCdma look up; any other type falls to the GSM branch of
 	 * requestLocationByCell.
 	 */
@@ -112,6 +128,14 @@
 	 * and then clears it.
 	 */
 	private LocationItem locationSearchItem = null;
+	
+	/**
+	 * Set by restoreState; the next onMapReady then centres the camera on restoreLat/restoreLon at
+	 * restoreZoom instead of on the fix, and clears it.
+	 */
+	private boolean bRestoreCentre = false;
+	private double restoreLat, restoreLon;
+	private float restoreZoom = 15.5f;
 	
 	private Handler handler = new Handler(new Handler.Callback() {
 		
@@ -270,6 +294,14 @@
 		
 		lyNear.setVisibility(View.VISIBLE);
 		lvSearch.setVisibility(View.GONE);
+		
+		// A recreated screen gets back its fix, centre, lists and selection from the saved state.
+		// It then only needs the map: no location or nearby request is sent and no progress
+		// dialog is shown, and locationService stays null.
+		if(restoreState(savedInstanceState)){
+			showMap();
+			return;
+		}
 		
 		locationService = new LocationService(this, new LocationService.LocationCallBack() {
 			
@@ -411,14 +443,17 @@
 				// because mMap exists only once this callback runs.
 				mMap.getUiSettings().setZoomControlsEnabled(true);
 				
-				// Marker and camera are set only when either coordinate differs from zero by more
-				// than 1e-6, so an unset zero position leaves the map at its default view.
+				// The marker is set only when either coordinate differs from zero by more than 1e-6,
+				// so an unset zero position leaves the map at its default view. The camera moves to
+				// the fix under the same test, except on a recreated screen, which goes back to its
+				// saved centre further down.
 				if(Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6){
 					mMap.addMarker(new MarkerOptions()
 		            .position(new LatLng(latitude, longitude))
 		            .icon(BitmapDescriptorFactory
 							.fromResource(R.drawable.icon_currentlocation)));
-					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),  15.5f));
+					if(!bRestoreCentre)
+						mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),  15.5f));
 				}
 				
 				// Setting the stored centre to the fix means the camera change caused by moving to
@@ -453,6 +488,16 @@
 						return true;
 					}
 				});
+				
+				// On a recreated screen the stored centre is the one saved with the list, and the
+				// camera is put straight there at the saved zoom. The resulting camera change then
+				// matches currLat/currLon and sends no request, so the restored list stays.
+				if(bRestoreCentre){
+					bRestoreCentre = false;
+					currLat = restoreLat;
+					currLon = restoreLon;
+					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currLat, currLon), restoreZoom));
+				}
 				
 				mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 					
@@ -552,6 +597,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A send interrupted by recreation must not leave its snapshot dialog window behind.
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		
 		if(locationService != null)
 			locationService.stopLocationService();
 	}
@@ -783,4 +832,133 @@
 			e.printStackTrace();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is kept before there is a fix or a nearby list, so a screen recreated that early
+		// asks for a location again as on a first start.
+		boolean bHasFix = Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
+		if(!bHasFix && lsLocation == null)
+			return;
+		
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putDouble(STATE_LAT, latitude);
+		outState.putDouble(STATE_LON, longitude);
+		outState.putDouble(STATE_CURR_LAT, currLat);
+		outState.putDouble(STATE_CURR_LON, currLon);
+		outState.putFloat(STATE_ZOOM, mMap != null ? mMap.getCameraPosition().zoom : 15.5f);
+		
+		if(lsLocation != null){
+			saveItems(outState, STATE_NEAR, lsLocation);
+			
+			int iSelect = -1;
+			if(shareLocationAdpter != null){
+				LocationItem selectItem = shareLocationAdpter.getSelectItem();
+				if(selectItem != null)
+					iSelect = lsLocation.indexOf(selectItem);
+			}
+			outState.putInt(STATE_NEAR_SELECT, iSelect);
+		}
+		
+		if(lsSearch != null)
+			saveItems(outState, STATE_SEARCH, lsSearch);
+		
+		outState.putBoolean(STATE_SEARCH_SHOWN, lvSearch.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept and returns true, or returns false when there is no
+	 * saved state, in which case onCreate starts the usual location request. Lists come back in
+	 * their saved order without sorting, and the saved selection is marked again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false))
+			return false;
+		
+		latitude = savedInstanceState.getDouble(STATE_LAT);
+		longitude = savedInstanceState.getDouble(STATE_LON);
+		restoreLat = savedInstanceState.getDouble(STATE_CURR_LAT);
+		restoreLon = savedInstanceState.getDouble(STATE_CURR_LON);
+		restoreZoom = savedInstanceState.getFloat(STATE_ZOOM, 15.5f);
+		currLat = restoreLat;
+		currLon = restoreLon;
+		bRestoreCentre = true;
+		
+		lsLocation = readItems(savedInstanceState, STATE_NEAR);
+		if(lsLocation != null){
+			shareLocationAdpter = new ShareLocationAdpter(this, lsLocation);
+			lvLocation.setAdapter(shareLocationAdpter);
+			
+			int iSelect = savedInstanceState.getInt(STATE_NEAR_SELECT, -1);
+			if(iSelect >= 0 && iSelect < lsLocation.size())
+				shareLocationAdpter.setSelectItem(lsLocation.get(iSelect));
+		}
+		
+		lsSearch = readItems(savedInstanceState, STATE_SEARCH);
+		if(lsSearch != null){
+			searchLocationAdpter = new ShareLocationAdpter(this, lsSearch);
+			lvSearch.setAdapter(searchLocationAdpter);
+			
+			if(savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)){
+				lvSearch.setVisibility(View.VISIBLE);
+				lyNear.setVisibility(View.GONE);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Stores name, address and coordinates of each item as parallel arrays under keys that start
+	 * with sKey.
+	 */
+	private static void saveItems(Bundle outState, String sKey, ArrayList<LocationItem> items){
+		int iSize = items.size();
+		String[] names = new String[iSize];
+		String[] addresses = new String[iSize];
+		double[] lats = new double[iSize];
+		double[] lons = new double[iSize];
+		
+		for(int i = 0; i < iSize; i++){
+			LocationItem locationItem = items.get(i);
+			names[i] = locationItem.location;
+			addresses[i] = locationItem.sAddress;
+			lats[i] = locationItem.lat;
+			lons[i] = locationItem.lon;
+		}
+		
+		outState.putStringArray(sKey + "_name", names);
+		outState.putStringArray(sKey + "_address", addresses);
+		outState.putDoubleArray(sKey + "_lat", lats);
+		outState.putDoubleArray(sKey + "_lon", lons);
+	}
+	
+	/**
+	 * Rebuilds a list written by saveItems, or returns null when any of its arrays is missing.
+	 */
+	private static ArrayList<LocationItem> readItems(Bundle savedInstanceState, String sKey){
+		String[] names = savedInstanceState.getStringArray(sKey + "_name");
+		String[] addresses = savedInstanceState.getStringArray(sKey + "_address");
+		double[] lats = savedInstanceState.getDoubleArray(sKey + "_lat");
+		double[] lons = savedInstanceState.getDoubleArray(sKey + "_lon");
+		
+		if(names == null || addresses == null || lats == null || lons == null)
+			return null;
+		
+		int iSize = Math.min(Math.min(names.length, addresses.length), Math.min(lats.length, lons.length));
+		ArrayList<LocationItem> items = new ArrayList<GovernmentLocationActivity.LocationItem>();
+		
+		for(int i = 0; i < iSize; i++){
+			LocationItem locationItem = new LocationItem(lons[i], lats[i]);
+			locationItem.location = names[i];
+			locationItem.sAddress = addresses[i];
+			locationItem.lat = lats[i];
+			locationItem.lon = lons[i];
+			items.add(locationItem);
+		}
+		
+		return items;
+	}
 }
